Contact-group cells always draw their count badge at full length, so a quick list or group with hundreds or thousands of contacts gets a long number that does not fit a small grid cell. Screens that use this adapter should be able to set a maximum, so that larger counts read as that maximum followed by "+", for example "99+". The setting must apply to both the quick-list badge and the group badge. When no maximum is set, every count must appear exactly as it does today.

Today the adapter fills the count badge in two branches of initHolder. The quick-list branch always makes h.count visible and sets its text to String.valueOf(item.count). The group branch does the same, but only when item.count is greater than 0, and otherwise hides the badge. In both cases the full decimal value goes into the badge. Nothing limits its length, so a grid cell meant for a short badge has to fit however many digits the count has.

The wanted behaviour is a ceiling chosen by whoever creates the adapter. Above it the badge shows the ceiling followed by "+". The decision belongs in one place because both branches draw the same kind of badge. If only one branch honoured the cap, the quick-list cell and the group cells on the same grid would disagree. I will add one private formatting helper, formatCount, and both setText calls will use it in place of String.valueOf. The visibility rules in each branch stay as they are: the quick list still shows its badge at 0, and a group still hides it at 0 or below. The cap changes only the text, never whether the badge is visible.

I could pass the limit through the constructor. That would mean a second constructor, or a changed signature that current callers would have to follow. A setter leaves the existing four-argument constructor as it is, and a screen can change the cap later, for instance when the grid switches to a denser layout. The setter stores the value and then calls notifyDataSetChanged, so cells already on screen are rebound with the new text. The base adapter is probably a RecyclerView.Adapter, since onCreateViewHolder and onBindViewHolder override its methods with RecyclerView.ViewHolder, so that method should be available. I will also add a matching getter so the current value can be read.

The default has to mean "no cap", so that existing screens see no difference. I will add a public constant NO_COUNT_LIMIT with value 0 and start the field at it. The helper applies the cap only when mMaxDisplayedCount is greater than 0 and the count is strictly greater than the cap. Any value of 0 or less therefore turns the cap off, and I will say so in the setter's comment. A count exactly equal to the cap is drawn in full, because "99" already fits wherever "99+" would.

Some examples. With the cap left at its default and a group count of 150, the badge reads "150" now and will still read "150". With the cap set to 99, that group shows "150" today and "99+" afterwards. The quick list at 99 shows "99" both before and after. A group at 0 is hidden before and after, because the count > 0 check comes before any text is set. A quick list at 0 still shows "0". A negative quick-list count, if one ever occurs, is not above a positive cap, so it keeps its current text.

Two comments need updating so they stay true. The group comment gives "3" and nothing as its examples, and should also say that a count above the cap reads as the cap plus "+". The quick-list comment says its count is shown even at 0, and should mention that the same cap applies. The EMPTY_LIST_ITEM branch never touches the badge, so it needs no change.

There are a few edge cases to consider. A cap of 1 makes every count above 1 read "1+". That is odd but consistent, and it is the caller's choice. A very large cap such as Integer.MAX_VALUE can never be exceeded, because no int count is greater than it, so it behaves like no cap. Building the text with mMaxDisplayedCount + "+" gives plain decimal digits, the same as String.valueOf, so the badge style does not change between capped and uncapped text.

A test should fix the boundary and the off switch. With a cap of 99, a count of 99 should read "99", 100 should read "99+", and 150 should read "99+". With the default or a negative cap, 150 should read "150". The visibility results should not change: the quick list at 0 is visible with "0", and a group at 0 is gone. Changing the cap after binding should update the badges already on screen, because the setter requests a rebind.

@@ -33,6 +33,25 @@
         super(context , appItems , clickListener, itemLongClickListener);
     }
 
+    /** Passing this to setMaxDisplayedCount shows every count in full, which is the default. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private int mMaxDisplayedCount = NO_COUNT_LIMIT;
+
+    /**
+     * Caps the number drawn in a cell's count badge. A count above the cap is drawn as the cap
+     * followed by "+", so with a cap of 99 a count of 150 reads "99+". NO_COUNT_LIMIT, or any
+     * value of 0 or less, turns the cap off. Cells already on screen are rebound.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        mMaxDisplayedCount = maxDisplayedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedCount() {
+        return mMaxDisplayedCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null slot reports view type 0 rather than throwing; in this adapter the type does not
@@ -63,9 +82,10 @@
             ItemRenderer.findAppropriateDimension(h.icon, R.drawable.ic_quick_list);
             displayLabel(h.label, mContext.getString(R.string.quick_list));
             displayState(h.state, item);
-            // Unlike the group branch, the quick-list count is shown even when it is 0.
+            // Unlike the group branch, the quick-list count is shown even when it is 0; the same
+            // display cap applies to its text.
             h.count.setVisibility(View.VISIBLE);
-            h.count.setText(String.valueOf(item.count));
+            h.count.setText(formatCount(item.count));
 
         } else if(item.getType() == AppItem.EMPTY_LIST_ITEM) {
             h.itemView.setVisibility(View.GONE);
@@ -75,10 +95,10 @@
             displayState(h.state,  item);
 
             // A group with count 0 or less hides its badge; for example, count 3 shows "3" and
-            // count 0 shows nothing.
+            // count 0 shows nothing. A count above the display cap shows the cap and "+".
             if(item.count > 0) {
                 h.count.setVisibility(View.VISIBLE);
-                h.count.setText(String.valueOf(item.count));
+                h.count.setText(formatCount(item.count));
             } else {
                 h.count.setVisibility(View.GONE);
             }
@@ -93,6 +113,17 @@
         if(label != null && text != null) {
             label.setText(text);
         }
+    }
+
+    /**
+     * Text for a count badge. Without a cap, or with a count at or below the cap, the count is
+     * drawn in full; above the cap it is drawn as the cap followed by "+".
+     */
+    private String formatCount(int count) {
+        if(mMaxDisplayedCount > 0 && count > mMaxDisplayedCount) {
+            return mMaxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
